The single test method in StartApp does everything inline: it polls for the app's first results, renders the window into a bitmap, writes the PNG and prints the report. The same facts are spelled out more than once. The screenshot path is written out twice, the "settings non-empty" test is written two ways, and the adapter-view cast is repeated. Changing one copy and not the other would quietly make the report lie. I want start() to read as a short sequence of steps, with each repeated fact stated once. The printed report, its order, the timeout and the failure behaviour must stay exactly as they are.

Today start() builds MainActivity and looks up the grid with a cast, (AdapterView<?>) activity.findViewById(R.id.gridView). It points a File at global.json in the activity's files directory. It then runs a polling loop of at most 400 rounds: each round sleeps 25 ms and idles the main looper, and the loop continues while the grid adapter has no rows or settings.length() == 0. After the loop it takes the decor view and creates an ARGB_8888 bitmap of its size. It draws into it and compresses it as PNG into "target/start.png". Finally it prints five lines, the last three being the action bar title, the drawer titles and the grid titles.

The awkwardness is that several facts are written down twice in slightly different shapes. The literal "target/start.png" appears once in the FileOutputStream and again in the "Screenshot: target/start.png" println. The notion "the app has written its settings" is settings.length() == 0 in the loop condition and settings.length() > 0 in the report. The cast to AdapterView<?> around findViewById is repeated for the grid and for the navigation drawer. None of this is wrong today, but anyone who moves the screenshot or redefines "ready" has to find both spellings. The method also mixes three separate jobs, so the comments describing the polling and the drawing sit in the middle of the flow.

My plan is to state each fact once. A private constant SCREENSHOT holds the path, and both the file write and the println use it. A small helper, written(File), returns settings.length() > 0. The loop uses its negation and the report prints it directly. Because File.length() returns a long that is never negative, !written(settings) is exactly settings.length() == 0, so the loop stops on the same condition as before. A helper adapterView(MainActivity, int) does the cast once, and both the grid and the drawer go through it.

The polling and the rendering each become their own private static method. awaitResults(grid, settings) holds the loop unchanged: 400 rounds, 25 ms sleep, looper idle, and the same exit condition. writeScreenshot(window, path) holds the bitmap creation, the draw and the try-with-resources write. The comments that explained these blocks move with them. The note that a timeout does not fail the run stays on the polling method, and the notes on NATIVE graphics mode and on FileOutputStream throwing for a missing directory go on the screenshot method. I reword the latter slightly because the path is now a parameter, but it is still SCREENSHOT, relative to the working directory.

I considered going further and folding the grid-has-rows check into written() as a general "ready" predicate. The report only prints the settings half, though, so a combined predicate would not remove the duplication that actually exists. I also considered moving the report into a helper. The five println lines are already one step each, and keeping them in start() keeps the visible output next to the test entry point. Pulling the adapter-view lookup into AppTest would affect siblings I have not checked, so the helper stays private here.

The order of side effects must not change. The activity is set up, the grid and settings file are resolved, the loop runs, the decor view is captured and drawn, the file is written, and only then are the lines printed. The drawer is still looked up at print time, after the loop. start() still declares throws Exception. awaitResults declares InterruptedException and writeScreenshot declares IOException, both of which that covers.

Here are two examples. Suppose global.json still has length 0 and the grid already has rows. Before the change, the loop condition's second operand, settings.length() == 0, is true, so another round runs. After the change, !written(settings) is !(0 > 0), which is true, and the same round runs. Now suppose the app has written 312 bytes and the grid has rows. The old loop exits because 312 == 0 is false, and the report prints "Settings written to global.json: true". The new loop exits because !(312 > 0) is false, and written(settings) prints the same "true". The first report line is "Screenshot: " + SCREENSHOT, which is still "Screenshot: target/start.png".

Edge cases stay as before. If the 400 rounds run out, the method falls through to the screenshot with whatever the grid holds. If target is missing, writeScreenshot throws from the FileOutputStream constructor and the run fails, just as the inline code did. If the decor view has zero width, createBitmap behaves as it did, since the call is the same.

This class asserts nothing and I am not turning it into a test. The check worth doing is a run of the documented command, comparing the printed lines and the written PNG before and after the change. They should be identical in text and order, and target/start.png should appear at the same place.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where start() writes the picture of the window, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @BeforeClass
     public static void startStandIn() throws IOException {
         // serve passes port 0, so the system picks a free port; nothing in this class stops the
@@ -45,30 +48,46 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView);
+        AdapterView<?> grid = adapterView(activity, R.id.gridView);
         File settings = new File(activity.getFilesDir(), "global.json");
-        // Polls up to 400 rounds of 25 ms until the grid has rows and global.json is non-empty.
-        // Idling the main looper each round lets the posted results reach the views. A timeout
-        // does not fail the run, so the report may show an empty grid.
-        for (int i = 0; i < 400 && (grid.getAdapter().getCount() == 0 || settings.length() == 0); i++) {
+        awaitResults(grid, settings);
+        writeScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+
+        System.out.println("Screenshot: " + SCREENSHOT);
+        System.out.println("Settings written to global.json: " + written(settings));
+        System.out.println("Action bar title: " + activity.getActionBar().getTitle());
+        System.out.println("Drawer: " + String.join(" | ", AppTest.titles(adapterView(activity, R.id.navigation_drawer), android.R.id.text1)));
+        System.out.println("Grid: " + String.join(" | ", AppTest.titles(grid, R.id.textView)));
+    }
+
+    /** The view with the given id in the activity, as the adapter view it is in the layout. */
+    private static AdapterView<?> adapterView(MainActivity activity, int id) {
+        return (AdapterView<?>) activity.findViewById(id);
+    }
+
+    /** Whether the app has written its settings; an absent file has length 0. */
+    private static boolean written(File settings) {
+        return settings.length() > 0;
+    }
+
+    // Polls up to 400 rounds of 25 ms until the grid has rows and global.json is non-empty.
+    // Idling the main looper each round lets the posted results reach the views. A timeout
+    // does not fail the run, so the report may show an empty grid.
+    private static void awaitResults(AdapterView<?> grid, File settings) throws InterruptedException {
+        for (int i = 0; i < 400 && (grid.getAdapter().getCount() == 0 || !written(settings)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        View window = activity.getWindow().getDecorView();
+    // NATIVE graphics mode, set on the class, makes the draw produce real pixels. The path is
+    // relative to the working directory; if its directory does not exist, FileOutputStream
+    // throws and the run fails.
+    private static void writeScreenshot(View window, String path) throws IOException {
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode, set on the class, makes this draw produce real pixels.
         window.draw(new Canvas(screenshot));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws and
-        // the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Screenshot: target/start.png");
-        System.out.println("Settings written to global.json: " + (settings.length() > 0));
-        System.out.println("Action bar title: " + activity.getActionBar().getTitle());
-        System.out.println("Drawer: " + String.join(" | ", AppTest.titles((AdapterView<?>) activity.findViewById(R.id.navigation_drawer), android.R.id.text1)));
-        System.out.println("Grid: " + String.join(" | ", AppTest.titles(grid, R.id.textView)));
     }
 }
